Pairing on the NFC screen only completes if the bond finishes after the classic Bluetooth connection is already reported. If the bond arrives first, the later connection broadcast is just logged and the user is stranded on the NFC screen even though the device is bonded and connected. Repeated bonded broadcasts while still started can also ask for home navigation twice. The screen should move home once a device is both bonded and connected, whichever happens first. It should do so only once per visit, and a removed bond or a dropped connection should stop counting.

The fragment registers a receiver in onStart and drops it in onStop. The receiver listens for two actions. For BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED it reads EXTRA_CONNECTION_STATE, with STATE_DISCONNECTED as the fallback, and only logs it. For BluetoothDevice.ACTION_BOND_STATE_CHANGED it requires a device and reads EXTRA_BOND_STATE, with BOND_NONE as the fallback. It navigates home only when the state is BOND_BONDED and mViewModel.getClassicBTConnectState() is true at that instant.

That single check at a single instant is the weakness. Bonding and connecting are two separate events, and the platform does not promise their order. The view model's flag is probably updated elsewhere, possibly by its own receiver, so even when the connection comes first the flag may not be set yet when the bond broadcast is handled. Once the bonded broadcast has been evaluated and rejected, nothing looks at it again. The connection broadcast that follows carries exactly the missing information, but the code throws it away after logging.

Take device A. The bond broadcast arrives with BOND_BONDED while the view model still reports no classic connection. Then a connection broadcast for A arrives with STATE_CONNECTED. Today the first is ignored because one condition fails, and the second is only logged, so the user stays on the NFC screen for good. With the new lines, the first broadcast records A as the bonded device and does not navigate. The second sees that its device equals the recorded bonded device and navigates home.

The reverse order also improves. Suppose a connection broadcast for A with STATE_CONNECTED arrives first, and then the bonded broadcast for A arrives before the view model flag flips. Today nothing happens. With the change, the connection broadcast records A as the connected device, and the bonded broadcast navigates because curDevice equals that recorded device. When the view model already reports a classic connection, the bonded broadcast navigates exactly as before, so the existing path is kept.

I considered relying only on the view model and re-checking getClassicBTConnectState() when a connection broadcast arrives. That would make the outcome depend on which receiver the system calls first, which is the same race in another place. The broadcast's own EXTRA_CONNECTION_STATE and EXTRA_DEVICE are authoritative for that event, so I use them and keep the view model check as an additional way in. I also considered doing nothing but a check in onStart. That would not help while the fragment is already showing, which is when pairing actually happens.

To match the two events I keep the BluetoothDevice objects, not their address strings. BluetoothDevice.equals compares the underlying address, so equals gives the right identity check. It also avoids calling getAddress, which on newer platform versions probably needs a runtime permission I do not want to add here. Matching on the device matters because ACTION_CONNECTION_STATE_CHANGED fires for any device. A connection of some unrelated headset must not count as the end of a pairing that bonded a different device.

Both remembered devices and a once-only flag are reset in onStart, before the receiver is registered. The receiver only delivers between onStart and onStop, so nothing recorded during an earlier visit leaks into the next one. A stale bonded device from a previous visit would otherwise let a mere reconnection jump straight home.

Navigation moves into one method on the fragment, navigateHomeOnce. It returns early if navigation was already requested during this start or the fragment is not added, and otherwise sets the flag and navigates with R.id.action_nfcFragment_to_nav_home. Duplicates are realistic. The bond and the connection can both satisfy the condition, and the platform can repeat a bonded broadcast. Both can arrive after the navigate call but before the transaction runs onStop. The action probably belongs to the NFC destination, so a second navigate from home would likely throw. Because the method now lives on the fragment itself, plain this works there. The old note about needing NfcFragment.this inside the inner class no longer applies and goes away.

Retraction needs care too. If a bond state of BOND_NONE arrives for the recorded bonded device, I clear it, so a later connection is not mistaken for a finished pairing. If STATE_DISCONNECTED arrives for the recorded connected device, I clear that as well. Broadcasts for other devices leave the records alone. A connection broadcast without EXTRA_DEVICE cannot be matched, so it stays log-only, mirroring how a bond broadcast without a device is already ignored. A bond broadcast missing EXTRA_BOND_STATE still reads as BOND_NONE and never navigates. It may clear a matching record, which only makes the screen more conservative. BOND_BONDING and the intermediate connection states change nothing.

Several comments become false and must be mended. The class header says connection state changes are only logged and that bonding navigates only when the view model reports a connection at that moment. The inline comment on the connection branch says the value is only logged, and the comment above the bond check says both conditions must hold. Each is rewritten to describe the either-order rule. The note on the receiver field about onStart and onStop pairing stays true and stays.

Nothing outward changes in shape. The fragment keeps its class name and public lifecycle methods, and it still uses the same layout and binding config, so the navigation test that asserts the NFC fragment is shown under R.id.nfcFragment still holds. The only visible difference is that the screen now leaves for home in cases where it used to stay, and never tries to leave twice in one visit.

A test should drive the receiver with synthetic intents. It should cover bond then connect for the same device, and connect then bond with the view model flag false; each should navigate exactly once. Bond for A followed by a connection for B should not navigate. Two bonded broadcasts with the flag true should produce one navigation. Bond, then bond removed, then connect should stay put. A stop and start between bond and connect should also stay put, since the records are reset.

@@ -1,9 +1,10 @@
 /*
  * Backs the NFC screen and watches system Bluetooth broadcasts while the fragment is started. A
  * receiver is registered in onStart and unregistered in onStop, so events arrive only between
- * those two calls. Connection state changes are only logged. A bond state change to bonded moves
- * the user to the home destination, but only if the view model reports a classic Bluetooth
- * connection at that moment.
+ * those two calls. Pairing is treated as finished once a device is both bonded and connected, in
+ * either order. A bond state change to bonded moves the user to the home destination when the view
+ * model reports a classic Bluetooth connection at that moment, or when a connection for the same
+ * device was already broadcast; otherwise a later connection broadcast for that device does it.
  */
 package com.symetro.xcomm.ui.nfc;
 
@@ -36,6 +37,12 @@
      * two callbacks must stay paired.
      */
     private BleBroadcastReceiver mReceiver;
+    /** Device that reported BOND_BONDED while this fragment was started, or null. */
+    private BluetoothDevice mBondedDevice;
+    /** Device that reported a connection while this fragment was started, or null. */
+    private BluetoothDevice mConnectedDevice;
+    /** Set once navigation to home has been requested, so it happens only once per start. */
+    private boolean mNavigatedHome;
 
     @Override
     protected void initViewModel() {
@@ -58,6 +65,10 @@
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "onStart");
+        // Events from an earlier start must not complete a pairing in this one.
+        mBondedDevice = null;
+        mConnectedDevice = null;
+        mNavigatedHome = false;
         registerBluetoothReceiver();
     }
 
@@ -83,6 +94,20 @@
         mActivity.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Moves to the home destination at most once per start. Broadcasts for the same pairing can
+     * arrive more than once before onStop, and a second navigate from home would fail because the
+     * action starts from the NFC destination.
+     */
+    private void navigateHomeOnce() {
+        if (mNavigatedHome || !isAdded()) {
+            return;
+        }
+        mNavigatedHome = true;
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_nfcFragment_to_nav_home);
+    }
+
     private class BleBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -91,10 +116,26 @@
             Logger.d(TAG, "BleBroadcastReceiver onReceive, action = " + action);
 
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Falls back to STATE_DISCONNECTED when the extra is absent. The value is only
-                // logged.
+                // Falls back to STATE_DISCONNECTED when the extra is absent.
                 final int newConnState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                 Logger.d(TAG, "BleBroadcastReceiver CONNECTION_STATE_CHANGED, newConnState = " + newConnState);
+                BluetoothDevice connDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Without a device the broadcast cannot be matched to a bond, so it is only logged.
+                if (connDevice == null) {
+                    return;
+                }
+
+                if (newConnState == BluetoothAdapter.STATE_CONNECTED) {
+                    mConnectedDevice = connDevice;
+                    // The bond may have completed before the connection; finish the pairing now.
+                    if (connDevice.equals(mBondedDevice)) {
+                        navigateHomeOnce();
+                    }
+                }
+                else if (newConnState == BluetoothAdapter.STATE_DISCONNECTED &&
+                        connDevice.equals(mConnectedDevice)) {
+                    mConnectedDevice = null;
+                }
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice curDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -106,14 +147,20 @@
                 // A missing bond state reads as BOND_NONE, which never triggers navigation.
                 final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 Logger.d(TAG, "BleBroadcastReceiver onReceive, bondState = " + bondState);
-                // Both conditions must hold. Bonding without a classic connection reported by the
-                // view model keeps the user here, and BOND_BONDING or BOND_NONE are ignored.
-                if (bondState == BluetoothDevice.BOND_BONDED &&
-                        mViewModel.getClassicBTConnectState()) {
-                    // NfcFragment.this is needed because inside the inner class, this refers to
-                    // the receiver, not the fragment.
-                    NavHostFragment.findNavController(NfcFragment.this)
-                            .navigate(R.id.action_nfcFragment_to_nav_home);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    mBondedDevice = curDevice;
+                    // Navigate when the view model already reports a classic connection, or when a
+                    // connection for this same device arrived earlier during this start. Otherwise
+                    // the matching connection broadcast finishes the pairing later.
+                    if (mViewModel.getClassicBTConnectState() ||
+                            curDevice.equals(mConnectedDevice)) {
+                        navigateHomeOnce();
+                    }
+                }
+                else if (bondState == BluetoothDevice.BOND_NONE &&
+                        curDevice.equals(mBondedDevice)) {
+                    // The bond was removed again, so a later connection must not count as paired.
+                    mBondedDevice = null;
                 }
             }
         }
